After the user approves the WeChat login, the app runs several network requests in a row before the main screen opens. During that time the login page looks idle and gives no sign that anything is happening. If a step fails along the way, for example an empty reply, an unreadable reply or a bad "sex" value, the chain stops with only a log entry. The user is left on a page that seems to ignore them. The login page should show that a WeChat login is in progress from the moment the authorization code comes back. Any step that stops the chain should end that indication and tell the user the login failed.

The WeChat path in this activity is a chain. `requestAccessToken` receives the authorization code, most likely from the WeChat entry activity. The `WX_ACCESS_TOKEN` reply calls `fetchWxUserInfo`. `userInfoListener` fills nickname, avatar and sex and calls `addWxUserInfo`. The `WX_ADD_USERINFO` reply, on status "1", sends the share-code and `RONGYUN_TOKEN` requests, and only the token reply opens `SmartcarMainActivity`. That is four round trips with nothing on screen between the tap and the new screen.

Worse, most ways the chain can stop are silent. An empty body on `WX_ACCESS_TOKEN` or `WX_ADD_USERINFO` falls through to `break`. An empty body on `WX_USERINFO` fails the listener's condition and does nothing. Any exception goes to a catch that only calls `printStackTrace`. Examples are a missing "status" making `status.equals` throw, or `Integer.parseInt(activity.sex)` on a non-numeric value. An empty `RONGYUN_TOKEN` body also leaves the user on the login page with no message, even though the user has already been registered. The one visible failure that leaves the user on the login page today is the "登陆失败！" toast when the add-user status is not "1".

What I want is one progress indicator that spans the whole chain. It should close at every point where the chain ends, with a failure message wherever the chain ends without reaching the main screen. I will use the platform `ProgressDialog`, kept in a private field on the activity and created on first use, with a short "正在登录..." message. It opens at the top of `requestAccessToken`, not in `onClick`. The user can back out of the WeChat authorization screen, and then no code ever comes back. A dialog opened on the tap would hang with nothing left to close it. The code's arrival is the first moment I know the chain is really running.

The requests already pass a trailing `false` to `HttpRequest.send`. That is probably an option for the request class's own loading indicator. Turning it on per request would likely flash a separate dialog for each of the four steps, with gaps in between while the next request is built. It would also leave the silent failure paths silent. A single dialog owned by the activity avoids both problems.

Three small package-private helpers keep the handler code short. `showLoginProgress` does nothing if the activity is finishing and does not show the dialog twice. `finishLoginProgress` dismisses it if it is showing. `failLogin` dismisses it and, unless the activity is finishing, shows the existing "登陆失败！" text with `Toast.LENGTH_LONG`. I reuse that text on purpose so that every failure reads the same as the one the user can already see. The dialog cannot be closed by an outside touch, but the back key still dismisses it. So a request that never answers cannot lock the user in, although the chain itself keeps going in the background in that case.

In `userInfoListener` I keep the guard on `ApiUrl.WX_USERINFO` and `code == 1`, since the file's own comment says network failures come through as code 1 with an empty body. An empty body now calls `failLogin` and returns, and the catch calls `failLogin` after logging. Both comments there become false and get rewritten. I do not start treating codes other than 1 as failures, here or in `ResponseHandler`. Nothing in this class says what those codes mean, and they may well be non-final callbacks from the request class. Failing the login on them could close the dialog while the reply is still coming. The handler's comment that such responses are dropped stays true.

In `ResponseHandler`, the empty-body checks for `WX_ACCESS_TOKEN`, `WX_ADD_USERINFO` and `RONGYUN_TOKEN` each get an `else` that calls `failLogin`. The status-not-"1" branch of `WX_ADD_USERINFO` already shows the toast, so it only gets `finishLoginProgress` before it. Calling `failLogin` there would show the same toast twice. The outer catch calls `failLogin` too, but not when the failing URL is `SHARE_CODE`. The share code is a side request sent next to the token request, and its failure must not end a login that is still waiting on `RONGYUN_TOKEN`. The comment about a missing "status" being only logged is updated to say the catch now also reports a failed login. The `SHARE_CODE` case itself stays as it is, so an empty share-code body is still simply ignored.

Both `RONGYUN_TOKEN` branches start the main screen and call `activity.finish()`. Rather than dismissing there, `onDestroy` calls `finishLoginProgress`. That covers both branches, and it also covers the WeChat entry activity finishing this screen on its own, which it does in some path. A dialog left up on a destroyed activity would leak its window, so `onDestroy` is the natural single exit. If the entry activity finishes this screen before delivering the code, the `isFinishing` check in `showLoginProgress` keeps a dialog from appearing on a dying window.

First example: the token exchange answers with code 1 and an empty body. Today the `WX_ACCESS_TOKEN` case skips the block, nothing else runs, and the page just sits there. With the new lines, the dialog that opened in `requestAccessToken` is dismissed and "登陆失败！" appears once. The user can tap the WeChat button again, and that leads to a fresh `requestAccessToken` and a fresh dialog.

Second example: the user-info reply carries `"sex":"x"` and the add-user reply is `{"status":"1","userId":"42"}`. Today the setters for nickname, photo and user id run, `Integer.parseInt("x")` throws before `requestShareCode` is reached, the catch logs, and the user sees nothing at all. With the new lines, the same exception reaches the catch, the URL is `WX_ADD_USERINFO` rather than `SHARE_CODE`, and `failLogin` closes the dialog and shows the failure toast. The "登陆成功！" toast still does not appear in that case, because it comes after the throw. With a status of "0" instead, the dialog closes and the existing toast shows exactly once, as before.

The remaining edge case is the `RONGYUN_TOKEN` failure branch. It calls `UserLandActivity.activityInstance.finish()` before `activity.finish()`. If that static happens to be null, the resulting exception now reaches `failLogin` while the activity is not yet finishing. The user then sees the failure toast instead of a frozen page. The only new import is `android.app.ProgressDialog`. `requestAccessToken`, `activityInstance`, `APP_ID` and `APP_SECRET` keep their signatures, so the entry activity's calls work unchanged.

A test should check several things. The dialog is showing right after `requestAccessToken`. It is dismissed after an empty body on each of the three chain URLs and on `WX_USERINFO`, with one "登陆失败！" toast each time. A status of "0" on add-user gives one toast, not two. A throwing `SHARE_CODE` reply leaves the dialog up. Destroying the activity while the dialog shows dismisses it without a leaked window.

@@ -9,6 +9,7 @@
  */
 package com.telnorel.smartcar.user;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +76,12 @@
 	String sex = "1";
 
 	/**
+	 * Shown from the moment the authorization code arrives until the chain opens the main screen
+	 * or stops; created on first use.
+	 */
+	private ProgressDialog loginProgress;
+
+	/**
 	 * One handler serves the token, add-user, share-code and RONGYUN_TOKEN requests, dispatching
 	 * on the ServiceUrl each callback carries.
 	 */
@@ -86,8 +93,12 @@
 		@Override
 		public void onResponse(int code, ServiceUrl url, String body) {
 			// Network failures arrive as code 1 with an empty body, so the empty check is what
-			// skips them; any other code or URL is ignored.
-			if (url == ApiUrl.WX_USERINFO && code == 1 && !"".equals(body)) {
+			// ends the login with a failure message; any other code or URL is ignored.
+			if (url == ApiUrl.WX_USERINFO && code == 1) {
+				if ("".equals(body)) {
+					failLogin();
+					return;
+				}
 				try {
 					JSONObject json = JsonParser.parseObject(body);
 					nickname = json.getString("nickname");
@@ -97,9 +108,10 @@
 					// them when building its parameters.
 					addWxUserInfo();
 				} catch (Exception e) {
-					// A parse failure only logs; the chain ends here without any message to the
-					// user.
+					// A parse failure ends the chain here, so the progress dialog closes with a
+					// failure message.
 					e.printStackTrace();
+					failLogin();
 				}
 			}
 		}
@@ -158,6 +170,8 @@
 	 * 用微信授权码换取 access_token（授权码由 WXEntryActivity 交回）
 	 */
 	public void requestAccessToken(String code) {
+		// The authorization code has arrived, so the login is now under way.
+		showLoginProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appid", APP_ID);
 		params.put("secret", APP_SECRET);
@@ -218,8 +232,46 @@
 				ApiUrl.RONGYUN_TOKEN.getUrl(), params, RequestMode.DEFAULT, false);
 	}
 
+	/**
+	 * 显示微信登录进度框
+	 */
+	void showLoginProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loginProgress == null) {
+			loginProgress = new ProgressDialog(this);
+			loginProgress.setMessage("正在登录...");
+			loginProgress.setCanceledOnTouchOutside(false);
+		}
+		if (!loginProgress.isShowing()) {
+			loginProgress.show();
+		}
+	}
+
+	/**
+	 * 关闭微信登录进度框
+	 */
+	void finishLoginProgress() {
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+	}
+
+	/**
+	 * 微信登录中途失败：关闭进度框并提示
+	 */
+	void failLogin() {
+		finishLoginProgress();
+		if (!isFinishing()) {
+			Toast.makeText(this, "登陆失败！", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Both RONGYUN_TOKEN branches finish this screen, so the dialog is closed here.
+		finishLoginProgress();
 		super.onDestroy();
 		// The identity check keeps an older instance being destroyed from clearing the reference
 		// to a newer one.
@@ -277,6 +329,10 @@
 	            System.out.println("access_token:" + activity.accessToken);
 	            activity.fetchWxUserInfo();
 	          }
+	          else
+	          {
+	            activity.failLogin();
+	          }
 	          break;
 	        case WX_ADD_USERINFO: 
 	          if (!"".equals(paramString))
@@ -285,7 +341,8 @@
 	            json.getString("msg");
 	            String status = json.getString("status");
 	            String userId = json.getString("userId");
-	            // A response without "status" makes equals throw, which the outer catch only logs.
+	            // A response without "status" makes equals throw, which the outer catch logs and
+	            // reports as a failed login.
 	            if (status.equals("1"))
 	            {
 	              activity.app.setNickName2(activity.nickname);
@@ -304,8 +361,13 @@
 	            }
 	            else
 	            {
+	              activity.finishLoginProgress();
 	              Toast.makeText(activity, "登陆失败！", Toast.LENGTH_LONG).show();
 	            }
+	          }
+	          else
+	          {
+	            activity.failLogin();
 	          }
 	          break;
 	        case RONGYUN_TOKEN: 
@@ -336,6 +398,10 @@
 	              activity.finish();
 	            }
 	          }
+	          else
+	          {
+	            activity.failLogin();
+	          }
 	          break;
 	        case SHARE_CODE: 
 	          if (!"".equals(paramString))
@@ -352,6 +418,12 @@
 	      catch (Exception e)
 	      {
 	        e.printStackTrace();
+	        // A failure in a chain step stops the login; the share code is a side request and
+	        // its failure leaves the login running.
+	        if (paramServiceUrl != ServiceUrl.ApiUrl.SHARE_CODE)
+	        {
+	          activity.failLogin();
+	        }
 	      }
 	    }
 	  }
